When the system brightness setting cannot be read, the ongoing notification shows "-1" as the brightness level. This happens both in the button bar on Honeycomb and later and in the title of the plain notification on older versions. "-1" looks like a real but broken percentage. The notification should instead show a clear "unknown" placeholder, while real readings still appear as plain percentages.

Both branches of showNotification turn the result of loadCurrentBrightnessLevel straight into text. On Honeycomb and later it becomes "" + loadCurrentBrightnessLevel() for tvBrightnessLevel. On older versions it is appended to the brightness_level string in the content title. loadCurrentBrightnessLevel returns -1 when Settings.System.getInt throws SettingNotFoundException. The existing comment even says that a missing setting shows "-1". A user sees "-1" in the bar, or "Brightness level -1" in the title, and that looks like a real value. On the Honeycomb branch it sits right next to buttons labelled with real percentages.

I fix this where the number becomes text, not in loadCurrentBrightnessLevel. That method is public and documents -1 as its failure result. The currentBrightness field and its shadowing local are built around that contract, so changing what it returns could affect other callers in the package. Both display sites need exactly the same formatting, so I add one private helper, brightnessLevelText. It calls loadCurrentBrightnessLevel once and returns "--" for a negative result, and "" + level otherwise. Both branches then call it. I considered falling back to the last value held in the currentBrightness field. But that would show a stale number as if it were current, which misleads in a different way. A placeholder is honest.

The helper tests level < 0, not level == -1. That covers the failure value and any other impossible negative. 0 is still a valid reading: a raw SCREEN_BRIGHTNESS of 0 rounds to 0 and must still show "0", not the placeholder. Nothing else changes. The setting is still read once per notification, and the failure still prints its stack trace inside loadCurrentBrightnessLevel. The notification id, intents and builder calls stay as they are. The helper goes right after showNotification, next to the old-version branch. The comment above setTextViewText says a missing setting shows "-1", so it has to be rewritten.

For example, with a raw value of 128 the read gives Math.round(128 / 255f * 100f) = 50. Before and after, the bar shows "50" and the old-version title ends in " 50". With the setting missing, the method returns -1. Today the bar shows "-1" and the title ends in " -1". Afterwards the bar shows "--" and the title ends in " --". With a raw value of 0, both old and new show "0".

A Robolectric test can pin this down. Put Settings.System.SCREEN_BRIGHTNESS to 128 through the content resolver and check that the helper yields "50". Set it to 0 and check for "0". With the setting absent, check that loadCurrentBrightnessLevel still returns -1 while the displayed text is "--". The existing binder test is untouched, because MyBinder and onBind do not change.

@@ -215,9 +215,8 @@
             RemoteViews contentView = new RemoteViews(
                     getPackageName(), R.layout.brightness_bar_view);
 
-            // The int is concatenated as is, so a missing setting shows "-1", and a raw value of
-            // 128 shows "50".
-            contentView.setTextViewText(R.id.tvBrightnessLevel, "" + loadCurrentBrightnessLevel());
+            // A raw value of 128 shows "50"; a missing setting shows "--" rather than "-1".
+            contentView.setTextViewText(R.id.tvBrightnessLevel, brightnessLevelText());
 
             // Each button id is bound to its own PendingIntent, so the mapping between button and
             // level is fixed here.
@@ -278,7 +277,7 @@
             // and tapping the notification opens the activity through appIntent.
             Notification n = new NotificationCompat.Builder(context)
                     .setSmallIcon(notification.icon).setWhen(notification.when).setOngoing(true)
-                    .setContentTitle(getString(R.string.brightness_level) + " " + loadCurrentBrightnessLevel())
+                    .setContentTitle(getString(R.string.brightness_level) + " " + brightnessLevelText())
                     .setContentText(getString(R.string.press_here_to_adjust))
                     .setContentIntent(appIntent)
                     .build();
@@ -287,6 +286,22 @@
             notificationManager.notify(NOTIFICATION_ID, n);
         }
 
+    }
+
+    /**
+     * Text shown for the current brightness in the notification. A successful read shows the
+     * percentage as is, so 0 shows "0"; a failed read shows "--" instead of the meaningless "-1".
+     */
+    private String brightnessLevelText()
+    {
+        int level = loadCurrentBrightnessLevel();
+
+        if (level < 0)
+        {
+            return "--";
+        }
+
+        return "" + level;
     }
 
     public boolean checkApiLevel()
